The login reply model only exposes raw fields, so every screen has to know that success means a code of 200 and that real_type "0" means the real-name check is still pending. Add plain yes/no answers for "did the login succeed", "is there a usable signed-in session" and "is real-name verification still pending", keeping the existing getters and parsing unchanged.

Right now ResultLogin is a passive holder. getCode returns an int that callers compare against 200 themselves, and both login-related screens do exactly that before chaining getDatas().getUser_info() and reading the fields. The meaning of the values lives only in comments: 200 is success, a missing code leaves 0, datas can be null, and real_type "0" means the real-name check is not done. Each caller has to repeat that knowledge, and the literal 200 and "0" end up spread through the screens.

I want the model to answer these questions itself. isSuccess returns code == 200, which keeps the current rule exactly: a reply without a code still holds 0 and gives false. isSignedIn goes one step further and says whether the reply can actually be stored as a session. It needs success, a non-null datas, a non-null user_info and a token that is neither null nor empty. On UserInfoBean, isRealNamePending returns "0".equals(real_type). Putting the literal first makes a missing real_type give false, not an exception, which matches the field comment that null matches neither "0" nor any other value.

I considered a constant for 200 or a getter that quietly returns user_info when datas is null. The parser fills these classes by reflection, keyed on the snake_case field names, so I add no fields at all, not even static ones. New methods only, and the existing getters stay untouched. I also do not offer an isRealNameDone. The code only says what "0" means, and treating every other value, or null, as "verified" would be a guess.

Examples. A reply with code 200, datas holding user_info, token "abc" and real_type "0" gives isSuccess true, isSignedIn true and isRealNamePending true. Today a caller would work out the same by comparing 200 and "0" by hand. A reply with code 200 and no datas gives isSuccess true but isSignedIn false. Today a caller that only checks the code goes on to getDatas().getUser_info() and fails with a NullPointerException. A reply with code 200 whose user_info has token "" gives isSignedIn false. A reply with no code at all gives false for both isSuccess and isSignedIn.

Callers do not have to change: getCode, getDatas and getReal_type return what they did before. Screens can move to the new methods later. Tests should parse four replies: a full successful one, one without datas, one with an empty token and one without a code. For each, check isSuccess and isSignedIn. Then check isRealNamePending for real_type "0", "1" and a missing key. Expected results are true for "0" and false for "1" and for the missing key.

@@ -23,6 +23,26 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server accepted the login, i.e. code is 200. A reply without a code keeps
+     * the default 0 and reports false here.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * True when the reply is a success and also carries a user_info with a non-empty token,
+     * which is what a caller needs before storing the session.
+     */
+    public boolean isSignedIn() {
+        if (!isSuccess() || datas == null) {
+            return false;
+        }
+        DatasBean.UserInfoBean userInfo = datas.getUser_info();
+        return userInfo != null && userInfo.getToken() != null && !userInfo.getToken().isEmpty();
     }
 
     public String getError() {
@@ -119,6 +139,14 @@
             public String getReal_type() {
                 return real_type;
             }
+
+            /**
+             * True only when real_type is exactly "0", meaning the real-name check is still to be
+             * done. A missing real_type (null) or any other value gives false.
+             */
+            public boolean isRealNamePending() {
+                return "0".equals(real_type);
+            }
         }
     }
 }
